Series 4 marks enemies, explosions, player bullets and score objects as rainbow. Each time one of them asks for its colour, it gets a fresh random pick from the seven rainbow colours. This means the same element can change colour between two draws in one frame, and there is no pattern to it.

Callers should be able to switch these elements to an orderly mode instead. In that mode the seven colours follow each other in a fixed order at a chosen speed, and different element types show neighbouring colours rather than the same one.

Random picking must stay the default, so nothing changes unless the mode is turned on.

Today a stored colour equal to the RAINBOW marker is resolved inside getColors by calling getRainbow. That method draws RNG.nextInt(7) + 1 and maps the value through a chained conditional onto colorGreen, colorRed, colorOrange, colorYellow, colorBlue, colorIndigo or colorViolet. Nothing is remembered between calls, so every lookup is an independent roll. Series 4 stores the marker in enemyColor, explosionColorInner, explosionColorOuter, playerbulletColor and scoreobjectColor. All of those therefore jump to an unrelated colour on every single lookup.

Take two calls to getColors(ENEMY) made within the same frame. Today they might return red and then blue. A third call for SCOREOBJECT might return red again. There is no way for a caller to ask for anything steadier. The comment above the rainbow check in getColors even states that a rainbow entry can return a different colour each time. That is the gap: random per call is the only behaviour on offer.

What I want is a second mode where the rainbow advances in order, green through violet, at a fixed step length in milliseconds. In that mode it is stable within a step. Random stays the default, so series 4 looks exactly as it does now unless something switches the mode on. The class already tracks time with System.currentTimeMillis for series 8, comparing timer + diff against the clock. So a time-based step fits the file's own way of doing things.

I considered copying the series 8 approach with a timer field and a stored index that moves forward when the interval expires. That approach needs the state to be updated from inside a lookup, and it drifts if lookups are sparse. A lookup after a long pause would advance by only one colour instead of by the time that passed. Deriving the index directly from elapsed time avoids both problems. I keep one start time, rainbowStart, and the step count is (now - rainbowStart) / rainbowStep. It needs no bookkeeping per call, and two lookups within the same step always agree.

To give different elements different colours in cycle mode, I add the TYPE key to the step count before taking it modulo the number of colours. getRainbow therefore takes TYPE as a parameter, and getColors passes it through. The keys used by series 4 are ENEMY 2, EXPLOSIONINNER 3, EXPLOSIONOUTER 4, PLAYERBULLET 5 and SCOREOBJECT 7. Modulo 7 these land on offsets 2, 3, 4, 5 and 0, so the five rainbow elements show five distinct neighbouring colours that march together. Using the key as the offset costs nothing and needs no extra table.

The colours themselves go into an array, rainbowColors, in the same order the conditional uses: green, red, orange, yellow, blue, indigo, violet. It is declared after colorViolet, so the field initialisers have already run when it is built. I leave the random branch exactly as it is, including RNG.nextInt(7) + 1 and the chained conditional. The default mode therefore consumes the same random numbers and gives the same distribution as before. Nothing in series 2, 3, 5, 6, 7 or 8 touches RAINBOW, so those palettes are unaffected either way.

Here is a worked example with cycle mode on and a step of 150. A lookup 400 ms after the cycle started has steps = 2. getColors(ENEMY) gives index (2 + 2) % 7 = 4, which is colorBlue. EXPLOSIONINNER gives index 5, colorIndigo. SCOREOBJECT gives (2 + 7) % 7 = 2, colorOrange. At 450 ms steps = 3, so ENEMY moves to index 5, colorIndigo, and the others move one place along with it. Every ENEMY lookup between 300 and 449 ms returns blue. Under the present code each of those lookups would be a separate roll of nextInt(7).

The mode is set through one public method that takes a boolean and a step length in milliseconds. A small query method reports the current mode. I keep the mode, the step and the start time package-private rather than public fields. That way a caller outside the package cannot set the step to zero and cause a division by zero inside getColors. The setter raises any step below 1 to 1.

When the mode goes from off to on, the setter resets rainbowStart, so the cycle starts from green for key 0. It does not reset when the mode is already on and only the step changes. Changing speed mid-cycle then re-scales the elapsed time rather than snapping back to the start. That may produce one jump, which is acceptable for a speed change.

One edge case is the clock. If System.currentTimeMillis goes backwards past rainbowStart, the elapsed time is negative, so once it is a full step or more below zero steps is negative and the sum can be negative too. Java's % keeps the sign of the dividend, so the index could be negative and the array access would throw. I add the array length back when the index comes out below zero. The same guard covers a caller that somehow passes a negative key. The arithmetic is done in long and cast to int only after the modulo, so a long-running session cannot overflow the index.

setColors does not need to change. Series 4 leaves recalulateColors false, so setColors is only re-run when the game calls it from outside. We know SuperGoalieDefense does call colormanager.setColors(series, event), and the cycle state is deliberately kept out of setColors. Re-running it while in cycle mode therefore does not restart the cycle. The existing comment in series 4 says the marker is resolved on each getColors call and only the rainbow entries vary. That stays true in both modes.

The comments need mending. The class header says getColors swaps the RAINBOW marker for a random colour on each call. The RAINBOW field's comment says stored markers are replaced with a random rainbow colour. The comment above the check in getColors says a rainbow entry can change every time. All three become true only of the default mode, so I rewrite each to mention the cycle. The comment on getRainbow's random branch stays as it is.

A test should pin down several things. With the mode off, getColors(ENEMY) under series 4 still returns only the seven rainbow colours. With the mode on and a step of 1000, two ENEMY lookups made well within the same second return the same colour. ENEMY, EXPLOSIONINNER and SCOREOBJECT return rainbowColors at offsets 2, 3 and 0 from the same step. Passing a step of 0 or a negative step does not throw and behaves as a step of 1. Turning the mode off again brings back the random picks. Non-rainbow keys such as PLAYER, which is Color.WHITE in series 4, must come back unchanged in both modes.

@@ -3,8 +3,10 @@
  * default palette, then overrides it for series 1 to 8. Series 2, 3, 5, 6, 7 and 8 set
  * recalulateColors, so each getColors call rebuilds the palette from the game's current series and
  * event, re-rolling random shades. getColors maps a TYPE key to its colour and swaps the RAINBOW
- * marker for a random colour on each call. Series 8 keeps its random channels in fields and
- * re-rolls them only after a random delay, so its palette shifts in steps.
+ * marker for a rainbow colour: by default a random one on each call, or, when the rainbow cycle is
+ * switched on, the seven colours in a fixed order that advances once per step, offset by the key.
+ * Series 8 keeps its random channels in fields and re-rolls them only after a random delay, so its
+ * palette shifts in steps.
  */
 package joel.supergoaliedefense;
 
@@ -34,7 +36,8 @@
 
     /**
      * Compared against stored colour values, not keys. getColors replaces any stored colour equal
-     * to this number with a random rainbow colour.
+     * to this number with a rainbow colour, random by default or taken from the ordered cycle
+     * when that is switched on.
      */
     public int RAINBOW = 20; //has to be higher number than the above
     //NOTE: any one of the above can be set to RAINBOW
@@ -46,6 +49,26 @@
     int colorBlue = Color.argb(255, 0, 0, 255);
     int colorIndigo = Color.argb(255, 75, 0, 130);
     int colorViolet = Color.argb(255, 143, 0, 255);
+
+    /**
+     * The seven rainbow colours in the order the cycle walks them. The random pick uses the same
+     * seven, each equally likely.
+     */
+    int[] rainbowColors = {colorGreen, colorRed, colorOrange, colorYellow, colorBlue, colorIndigo, colorViolet};
+
+    /**
+     * When true, RAINBOW entries step through rainbowColors in order instead of picking a random
+     * colour on every call. Off by default so the random behaviour stays unchanged.
+     */
+    boolean rainbowCycle = false;
+    /**
+     * Milliseconds each colour is held in cycle mode. Kept at 1 or more by setRainbowCycle.
+     */
+    int rainbowStep = 150;
+    /**
+     * Time the current cycle started; the step count is measured from here.
+     */
+    long rainbowStart = System.currentTimeMillis();
     
     /**
      * Five RGB triples for series 8, kept between calls so they change only when the timer
@@ -86,6 +109,29 @@
      * Start of the current series-8 interval, first set when the object is built.
      */
     long timer = System.currentTimeMillis();
+
+    /**
+     * Switches RAINBOW entries between random colours (false) and an ordered cycle (true). In
+     * cycle mode each colour is held for stepMillis milliseconds; values below 1 are raised to 1.
+     * Switching from random to cycle mode restarts the cycle from the first colour.
+     */
+    public void setRainbowCycle(boolean cycle, int stepMillis){
+        if (stepMillis < 1){
+            stepMillis = 1;
+        }
+        rainbowStep = stepMillis;
+        if (cycle && !rainbowCycle){
+            rainbowStart = System.currentTimeMillis();
+        }
+        rainbowCycle = cycle;
+    }
+
+    /**
+     * True when RAINBOW entries follow the ordered cycle rather than random picks.
+     */
+    public boolean isRainbowCycle(){
+        return rainbowCycle;
+    }
     
     /**
      * Series outside 1 to 8 keep the defaults set at the top.
@@ -321,9 +367,10 @@
         } 
         
         // Because this runs on every call, a rainbow entry can return a different colour each
-        // time.
+        // time in random mode. In cycle mode it changes only once per step, and the key decides
+        // which colour of the cycle this element shows.
         if (color == RAINBOW){
-            color = getRainbow();
+            color = getRainbow(TYPE);
         }
         
 
@@ -332,7 +379,19 @@
     }
     
 
-    private int getRainbow() {     
+    private int getRainbow(int TYPE) {     
+        if (rainbowCycle){
+            // Whole steps since the cycle started, shifted by the key so that different element
+            // types show neighbouring colours rather than the same one.
+            long steps = (System.currentTimeMillis() - rainbowStart) / rainbowStep;
+            int index = (int) ((steps + TYPE) % rainbowColors.length);
+            // A clock moved backwards can make the remainder negative.
+            if (index < 0){
+                index += rainbowColors.length;
+            }
+            return rainbowColors[index];
+        }
+
         // picks one of the seven rainbow colors (1..7)
         int col = RNG.nextInt(7) + 1;
 
